An item image only gives callers its raw URL, and an image without one looks like an image whose URL is the empty string. Any code that wants to know whether there is a picture to load, or which file and file type it is, has to take the string apart itself and can easily trip over query strings or bare host names. The image should answer these questions directly, with predictable results when the URL is missing or names no file. It should also be possible to state plainly, when building an image, that it has no URL. What callers read today must not change.

The only thing this class says about the picture is getUrl, which returns the stored url or "" when it is unset. That default is convenient, but it leaves each caller to know that "" means no picture. Nothing in the method's Javadoc says so; only a comment inside the body does. LibraryTable and EntryHandler both take the string straight from getUrl, so a question such as "is there anything to load" or "is this a PNG" has to be answered on the caller's side.

Taking a URL apart by hand is where the mistakes come in. The obvious code cuts after the last slash and then after the last dot. For https://images.example.com/a/Photo.PNG?v=1.2 that gives Photo.PNG?v=1.2 as the name and 2 as the extension. For https://images.example.com it gives the host as the name and com as the extension. Both look like real answers, so nothing fails where the mistake is made. The image owns the URL, so it is the right place to do this once.

I start with hasUrl, defined as getUrl not being empty. I deliberately do not test the url field for null, because a stored "" would then count as a URL although getUrl gives exactly the same value as for an unset one. Tying the two together means hasUrl is false precisely when getUrl returns "". The body of getUrl stays as it is, so existing callers keep reading the same string; only its Javadoc gains the sentence about "".

Next come getFileName and getFileExtension, both resting on a private helper, pathOf, that reduces a URL to its path. The helper first cuts at the first question mark or hash, whichever comes earlier. Only then does it look for a scheme separator, so an address embedded in a query parameter cannot be mistaken for the real one. If there is a scheme, the path begins at the first slash after the host, and when there is no such slash the path is "". Without a scheme the remaining text is taken as a path, which suits a relative location like images/a.png.

With that, the first example gives the path /a/Photo.PNG, the name Photo.PNG and the extension png. The bare host gives "" for both name and extension, as does an unset URL. A URL ending in a slash names no file, so it gives "" as well. I return "" rather than null in all these cases because getUrl already settles on that convention, and mixing the two in one class would only invite mistakes. The name keeps its case and any percent escapes, since a caller may want to match it against the URL; the extension is lowercased because its use is comparison.

The extension has a few corners of its own. A name such as .png has its only dot at the start, and I treat that as a name without an extension, so the check is for a dot position greater than zero. A name ending in a dot yields "" naturally from the substring. Lowercasing uses Locale.US, because the default locale can turn a capital I into a dotless letter, and GIF would then stop matching gif on a device set to Turkish. That is the reason for the one new import.

I considered java.net.URI instead of string handling. It throws on input that is not strictly valid, such as an unescaped space, and these URLs come from stored catalog data that nothing here validates. A getter that throws on a slightly odd URL would be worse than one that reads it leniently. The price is that a URL starting with two slashes and a host but no scheme is treated as a plain path, so //images.example.com alone would give the host as its name. I accept that rather than guess at double slashes inside relative paths.

On the builder side, setUrl hands its argument straight to the image builder, so passing null is today's way to drop a URL, though nothing documents it. I add clearUrl, which simply calls setUrl with null. The url field is probably optional in the message, given that getUrl already allows for it being unset. Storing "" instead would also read back as no URL, but it would write a value where the intent is to have none.

Tests should pin the query example, the bare host, a trailing slash, a fragment, a name with a leading dot, a relative path and an unset URL, checking both name and extension. One more should build an image with a URL, take its builder, clear the URL and verify that hasUrl is false and getUrl returns "". A last one should set the default locale to Turkish and check that PHOTO.GIF still gives gif.

@@ -4,22 +4,52 @@
 import com.squareup.api.sync.ObjectId;
 import com.squareup.api.sync.ObjectWrapper;
 
+import java.util.Locale;
+
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
 import shadow.com.squareup.wire.Wire;
 
 /**
- * Catalog object that represents an item image.
+ * Catalog object that represents an item image. The picture itself lives at a URL, which may be
+ * unset; see {@link #hasUrl}.
  */
 @ObjectiveCName("CTGCatalogItemImage")
 @ReflectionSupport(value = ReflectionSupport.Level.FULL)
 public final class CatalogItemImage extends CatalogObject<ItemImage> {
   /**
-   * Get the URL for this image.
+   * Get the URL for this image, or "" if it has none.
    */
   public String getUrl() {
     // An unset URL reads as "" instead of null.
     return Wire.get(object().url, "");
+  }
+
+  /**
+   * Returns true if this image has a URL. An empty URL counts as none.
+   */
+  public boolean hasUrl() {
+    return !getUrl().isEmpty();
+  }
+
+  /**
+   * Get the name of the file that the URL points to, exactly as written there but without any
+   * query or fragment. Returns "" if there is no URL or if it names no file.
+   */
+  public String getFileName() {
+    String path = pathOf(getUrl());
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Get the extension of {@link #getFileName} in lower case and without the dot, for example
+   * "png". Returns "" if there is none.
+   */
+  public String getFileExtension() {
+    String fileName = getFileName();
+    int dot = fileName.lastIndexOf('.');
+    // A dot at the very start belongs to the name and does not begin an extension.
+    return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
   }
 
   /**
@@ -41,6 +71,18 @@
 
   protected CatalogItemImage(ObjectWrapper objectWrapper) {
     super(objectWrapper);
+  }
+
+  /** Strips the scheme, host, query and fragment from a URL. */
+  private static String pathOf(String url) {
+    // The query goes first, as it may itself contain slashes or a whole URL.
+    String path = url.split("[?#]", 2)[0];
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd < 0) {
+      return path;
+    }
+    int pathStart = path.indexOf('/', schemeEnd + "://".length());
+    return pathStart < 0 ? "" : path.substring(pathStart);
   }
 
   public static final class Builder {
@@ -65,6 +107,11 @@
       return this;
     }
 
+    /** Leaves the image without a URL, so that {@link CatalogItemImage#hasUrl} is false. */
+    public Builder clearUrl() {
+      return setUrl(null);
+    }
+
     public Builder setIdForTest(String id){
       // Falls back to an empty ObjectId when the wrapper has none, so the id can still be set.
       ObjectId objectId = Wire.get(this.wrapper.object_id, new ObjectId.Builder().build());
